After the profile menu appears, the edit form is fetched first and the photos only afterwards. If the form request fails, the photos are never requested and the fill percentage stays out of date. Overlapping reloads also disturb each other: late answers from an older reload overwrite newer data, and a replaced profile request switches off the newer one's spinner. Fetch both parts at the same time, use whichever arrives, and refresh the percentage once per reload. Outdated answers must be ignored, form fields changed meanwhile must keep their new value, and a percentage based on only one part must never count as crossing the threshold.

The percentage in the first row depends on two pieces of data, the edit form and the photos, and today they come in a strict chain. A successful profile answer calls loadEditProfile, its success stores profileEditor and calls loadEditPhotos, and only the success there calls validateProfileProgress. Both onError bodies are empty, so the chain stops silently at the first failure.

The first consequence is lost data. If the form request fails, the photos are never asked for, although nothing about them depends on the form. The second is waiting. If the form takes 400 ms and the photos 300 ms, the row is right after about 700 ms, while two requests started together would have it right after about 400 ms.

The third consequence shows when reloads overlap. The profile call is kept in mProfileCall so that a newer load can cancel it, but the form and photo calls are handed straight to performApiCall and nobody keeps them. If two reloads follow each other closely, two chains run at once, and each writes profileEditor and profilePhotos whenever it answers. An older photo answer landing after a newer one wins and stays until the next reload.

The profile request has a smaller flaw of the same sort. Its onError calls hideLoading before it looks at the "Canceled" message, and hideLoading also removes the pending mLoadingRunnable. That runnable is shared by all loads. So when a second load cancels the first and arms its own delayed spinner, the cancelled first call reports back and disarms it. If the second request is slow, the user waits without a spinner.

I treat the form and photos of one reload as a unit with an identity. An inner class, EditorLoad, holds the two calls, which of them are still pending, and whether anything arrived. The fragment keeps the newest one in mEditorLoad, and every callback first checks that it belongs to it. I prefer that to a few loose fields, because the pending flags and the calls always change together and a fresh object resets all of them at once.

For the profile request the same idea needs no class. I capture the call in a local variable and compare it with mProfileCall in both callbacks. A call that has been replaced returns before it touches the menu or the spinner. I keep the "Canceled" check after hideLoading, because the current call could probably still be cancelled from elsewhere, and that should go on hiding the spinner without showing the reconnect group.

Another option is to send all three requests together from loadProfile. I decide against it. The percentage is written into a row of the adapter, and populateMenu builds that adapter from the profile answer. Starting the other two right after populateMenu keeps that order, and a failed profile request still causes no further traffic, as now.

The older round is cancelled when the new one starts, not already when loadProfile begins. If the newer profile request fails, the older form and photos are still the best data there is, so they may finish. If it succeeds, startEditorLoad cancels them and puts a new object into mEditorLoad, so nothing they still deliver gets through.

Within a round, each success stores its own part immediately and each end, good or bad, clears its pending flag. When both flags are clear and at least one part arrived, validateProfileProgress runs once. Waiting for both avoids a percentage that jumps twice. If both fail there is nothing new, and the row keeps what populateMenu gave it. Both calls exist and both flags are set before the first request is sent, so even an immediate failure of the form cannot be mistaken for the end of the round.

Accepting one part without the other makes an existing weakness more visible. populateMenu calls validateProfileProgress with whatever is held, and the only condition on the threshold comparison is the session. Take a threshold of 60, a form that alone gives 50, and a form with photos that gives 65. If the first photo request fails, the next menu build computes 50 from the form alone and remembers it. When the photos then arrive, 65 against 50 counts as a crossing and posts ProfileFillProgressLimitCrossedEvent, although the user changed nothing.

I therefore require both profileEditor and profilePhotos before the comparison and before a value is remembered. In the same example 50 is still shown, but mLastProfileProgress stays at 0. The 65 becomes the first remembered value, and zero never counts as a crossing. I test only the two objects and not the lists inside them, so an answer that merely has no list does not silence the event for good.

The form has one more race. The handler for EditProfileFragmentFieldChanged writes the new value into the cached form, but a form answer already under way replaces that whole object. Say the cached city is "Paris", the user changes it to "Rome", and an answer prepared earlier still says "Paris". Today the cache falls back to "Paris" and the percentage follows it. With the new lines the round remembers the change while its form is pending and writes "Rome" into the fresh form before anything is computed. Changes are replayed in the order they came, so the last one for a field wins. A change made before the form request starts is not covered; by then the server probably has it already.

Two things remain to be checked. UiUtils.validateProfileProgress can now receive photos with a null form, a combination the old chain does not produce on its own. It already gets null for both on the first menu build, so it probably copes. The row fragment's way in is untouched: ProfileRootFragment creates ProfileFragment with its empty constructor, and the view binding uses the same fields and onRetryClicked.

A test with a fake service should pin down the orders of arrival. Photos before form and form before photos must both give one update, and a failed form must still let the photos count. A second reload must make the first one's late answers harmless and keep its own spinner. A field changed during the form request must survive the answer. Finally, the 50 and 65 example must post no event, while 55 followed by 65, both computed from form and photos, must still post one when the fragment is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab as one RecyclerView menu. It builds the menu from a profile request, then
- * fills it in with edit-profile form data and photos that are fetched one after the other.
+ * fills it in with edit-profile form data and photos that are fetched side by side.
  * loadProfile cancels any profile call still in flight, requests the profile, and on success
- * populateMenu rebuilds the adapter. After that, loadEditProfile and loadEditPhotos chain into
- * validateProfileProgress, which computes the fill percentage and writes it into the first row.
+ * populateMenu rebuilds the adapter. After that, startEditorLoad begins a new EditorLoad, which
+ * requests the form and the photos together and ends in validateProfileProgress. That method
+ * computes the fill percentage and writes it into the first row. Answers that belong to a replaced
+ * load are ignored.
  * EventBus subscribers, registered from onStart to onStop, either trigger reloads or patch the
  * adapter in place. The profileResponse, profileEditor and profilePhotos fields hold the last
  * fetched data that all these paths share.
@@ -98,9 +100,15 @@
     private ProfileMenuAdapter mMenuAdapter;
     private NotificationsWidgetController mNotificationsWidgetController;
     /**
-     * Kept so that a newer loadProfile can cancel the previous request before starting its own.
+     * Kept so that a newer loadProfile can cancel the previous request before starting its own, and
+     * so that an answer can be recognised as belonging to the newest load.
      */
     private Call<ICProfileResponse> mProfileCall;
+    /**
+     * The newest round of form and photo requests; null until the first profile has arrived. It
+     * stays here after it has ended, until the next round replaces it.
+     */
+    private EditorLoad mEditorLoad;
     private ICPhotos profilePhotos;
     private ICEditProfileResponse profileEditor;
     private ICProfileResponse profileResponse;
@@ -109,8 +117,8 @@
     private boolean mShouldSkipRefresh = false;
 
     /**
-     * Zero means no earlier value, so the first computed progress never counts as a threshold
-     * crossing.
+     * The last progress that was computed from both the form and the photos. Zero means no earlier
+     * value, so the first such progress never counts as a threshold crossing.
      */
     private int mLastProfileProgress = 0;
 
@@ -127,7 +135,8 @@
 
     /**
      * Drops any pending spinner runnable as well, so a late post cannot turn the spinner on after
-     * the response.
+     * the response. The runnable is shared by all loads, so only the newest profile call may end
+     * up here.
      */
     private void hideLoading() {
         mHandler.removeCallbacks(mLoadingRunnable);
@@ -231,25 +240,34 @@
             logInstagramConnected();
         }
 
-        mProfileCall = mService.profile(params);
+        final Call<ICProfileResponse> profileCall = mService.profile(params);
+        mProfileCall = profileCall;
         showDelayedLoader();
-        // populateMenu runs before loadEditProfile, so the adapter exists by the time the chain
+        // populateMenu runs before startEditorLoad, so the adapter exists by the time the round
         // reaches validateProfileProgress.
-        performApiCall(mProfileCall, new ICServiceCallback<ICProfileResponse>() {
+        performApiCall(profileCall, new ICServiceCallback<ICProfileResponse>() {
             @Override
             public void onSuccess(Response<ICProfileResponse> response) {
+                if (profileCall != mProfileCall) {
+                    return;
+                }
                 applyStatusbarStyle();
                 ICProfileResponse profileResponse = response.body();
                 populateMenu(profileResponse);
-                loadEditProfile();
+                startEditorLoad();
                 hideLoading();
             }
 
             @Override
             public void onError(Response response, Throwable t) {
+                // A call cancelled by a newer loadProfile arrives here too. The pending spinner
+                // already belongs to the newer call by then, so it must be left alone.
+                if (profileCall != mProfileCall) {
+                    return;
+                }
                 hideLoading();
-                // A call cancelled by a newer loadProfile arrives here with the message
-                // "Canceled". The spinner is still hidden, but the reconnect group is not shown.
+                // The newest call was cancelled without a successor. The spinner is hidden, but
+                // the reconnect group is not shown.
                 if (t != null && "Canceled".equals(t.getMessage())) {
                     //This is not a real error;
                     return;
@@ -271,39 +289,16 @@
     }
 
     /**
-     * Second step of the load chain. Errors are ignored, so when this fails neither the photos
-     * step nor the progress update runs.
-     */
-    private void loadEditProfile() {
-        performApiCall(mService.editProfile(), new ICServiceCallback<ICEditProfileResponse>() {
-            @Override
-            public void onSuccess(Response<ICEditProfileResponse> response) {
-                profileEditor = response.body();
-                loadEditPhotos();
-            }
-
-            @Override
-            public void onError(Response response, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain. On success, progress is recomputed with both the editor form and the
-     * photos.
-     */
-    private void loadEditPhotos() {
-        performApiCall(mService.editPhotos(), new ICServiceCallback<ICPhotos>() {
-            @Override
-            public void onSuccess(Response<ICPhotos> response) {
-                profilePhotos = response.body();
-                validateProfileProgress();
-            }
-
-            @Override
-            public void onError(Response response, Throwable t) {
-            }
-        });
+     * Second step of a load: replaces the previous round of form and photo requests with a new one.
+     * The previous round is cancelled only here and not at the start of loadProfile, so its data
+     * can still arrive when the newer profile request fails.
+     */
+    private void startEditorLoad() {
+        if (mEditorLoad != null) {
+            mEditorLoad.cancel();
+        }
+        mEditorLoad = new EditorLoad();
+        mEditorLoad.start();
     }
 
     /**
@@ -311,11 +306,13 @@
      * threshold between two calls, it posts ProfileFillProgressLimitCrossedEvent. Example with a
      * threshold of 60: previous 55 and current 65 gives 65 >= 60 and 55 <= 60, so the event fires.
      * Because the comparisons are inclusive, previous 60 and current 70 also fires. Previous 0
-     * never fires.
+     * never fires. While the form or the photos are still missing, the value is shown but neither
+     * compared nor remembered, because it would rise as soon as the missing part arrives.
      */
     private void validateProfileProgress() {
         int currProgress = UiUtils.validateProfileProgress(profileEditor, profilePhotos);
-        if (ICSessionStorage.getInstance().getSession() != null && ICSessionStorage.getInstance().getSession().canRefreshProfile()) {
+        boolean hasFormAndPhotos = profileEditor != null && profilePhotos != null;
+        if (hasFormAndPhotos && ICSessionStorage.getInstance().getSession() != null && ICSessionStorage.getInstance().getSession().canRefreshProfile()) {
             int fillProfileThresholdPercent = ICSessionStorage.getInstance().getSession().getFillProfileThresholdPercent();
             if (mLastProfileProgress > 0 && currProgress != mLastProfileProgress && ((currProgress >= fillProfileThresholdPercent && mLastProfileProgress <= fillProfileThresholdPercent) ||
                     (currProgress <= fillProfileThresholdPercent && mLastProfileProgress >= fillProfileThresholdPercent))) {
@@ -404,8 +401,8 @@
         mMenuAdapter = new ProfileMenuAdapter(menu, this, mMenuAdapter == null);
         mMenuView.setAdapter(mMenuAdapter);
 
-        // Runs at once with whatever editor and photo data is left from an earlier load; it runs
-        // again once the new photos arrive.
+        // Runs at once with whatever editor and photo data is left from an earlier load; after a
+        // profile request it runs again once the new EditorLoad has ended with fresh data.
         validateProfileProgress();
     }
 
@@ -526,11 +523,9 @@
     }
 
     /**
-     * Writes the new value into the first cached form field with a matching name, then recomputes
-     * progress without any network call.
-     */
-    @Subscribe
-    public void onEvent(EditProfileFragmentFieldChanged event) {
+     * Writes the new value into the first cached form field with a matching name.
+     */
+    private void applyFieldChange(EditProfileFragmentFieldChanged event) {
         if (profileEditor != null && profileEditor.getProfile() != null) {
             for (ICProfileField field : profileEditor.getProfile()) {
                 if (field.getName().equals(event.getName())) {
@@ -538,6 +533,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the cached form, then recomputes progress without any network call. A form request
+     * that is still running may answer with the old value, so the change is also handed to the
+     * current round, which repeats it on the new form.
+     */
+    @Subscribe
+    public void onEvent(EditProfileFragmentFieldChanged event) {
+        applyFieldChange(event);
+        if (mEditorLoad != null) {
+            mEditorLoad.rememberFieldChange(event);
         }
 
         ICPhotos photos = profilePhotos;
@@ -583,4 +591,102 @@
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.Approved.AddUpdateClearOpenQuestionPrompt, info);
     }
 
+    /**
+     * One round of fetching the edit form and the photos. Both are requested together and may
+     * answer in any order. Progress is recomputed a single time, after both requests have ended,
+     * provided that at least one of them brought data. Only the round held in mEditorLoad may touch
+     * the fragment; whatever a replaced round still delivers is ignored.
+     */
+    private class EditorLoad {
+
+        private final Call<ICEditProfileResponse> mFormCall = mService.editProfile();
+        private final Call<ICPhotos> mPhotosCall = mService.editPhotos();
+        /**
+         * Fields changed while the form request was running, in the order of the changes.
+         */
+        private final List<EditProfileFragmentFieldChanged> mFieldChanges = new ArrayList<>();
+        private boolean mFormPending = true;
+        private boolean mPhotosPending = true;
+        private boolean mHasNewData = false;
+
+        private void start() {
+            performApiCall(mFormCall, new ICServiceCallback<ICEditProfileResponse>() {
+                @Override
+                public void onSuccess(Response<ICEditProfileResponse> response) {
+                    if (!isCurrentLoad()) {
+                        return;
+                    }
+                    profileEditor = response.body();
+                    for (EditProfileFragmentFieldChanged change : mFieldChanges) {
+                        applyFieldChange(change);
+                    }
+                    mHasNewData = true;
+                    finishForm();
+                }
+
+                @Override
+                public void onError(Response response, Throwable t) {
+                    // The form of an earlier load, if any, stays in use.
+                    if (isCurrentLoad()) {
+                        finishForm();
+                    }
+                }
+            });
+            performApiCall(mPhotosCall, new ICServiceCallback<ICPhotos>() {
+                @Override
+                public void onSuccess(Response<ICPhotos> response) {
+                    if (!isCurrentLoad()) {
+                        return;
+                    }
+                    profilePhotos = response.body();
+                    mHasNewData = true;
+                    finishPhotos();
+                }
+
+                @Override
+                public void onError(Response response, Throwable t) {
+                    // The photos of an earlier load, if any, stay in use.
+                    if (isCurrentLoad()) {
+                        finishPhotos();
+                    }
+                }
+            });
+        }
+
+        private void cancel() {
+            mFormCall.cancel();
+            mPhotosCall.cancel();
+        }
+
+        private boolean isCurrentLoad() {
+            return mEditorLoad == this;
+        }
+
+        /**
+         * Once the form has arrived, the cached form itself carries every further change.
+         */
+        private void rememberFieldChange(EditProfileFragmentFieldChanged event) {
+            if (mFormPending) {
+                mFieldChanges.add(event);
+            }
+        }
+
+        private void finishForm() {
+            mFormPending = false;
+            mFieldChanges.clear();
+            updateProgressWhenDone();
+        }
+
+        private void finishPhotos() {
+            mPhotosPending = false;
+            updateProgressWhenDone();
+        }
+
+        private void updateProgressWhenDone() {
+            if (!mFormPending && !mPhotosPending && mHasNewData) {
+                validateProfileProgress();
+            }
+        }
+    }
+
 }
